When ChooseGeneratorPage is misused, it fails with bare runtime exceptions that say nothing useful. Calling getGenerator before the page contents exist gives a NullPointerException. A generator list that is null, or that holds a null or a foreign object, fails only later, while the page is being built, with a NullPointerException or ClassCastException. A web app without a project, or a generator without a display name, fails or misbehaves silently. Each of these should be reported as early as possible, with a message that names the offending entry or state. Wizard authors can then tell at once what they passed wrong.

This page holds a raw List of generators and a WebApp, and it trusts both completely. The constructor stores the list and the web app without looking at them. The first real use comes in createContents. There getDisplayNames casts every entry to DocContentGenerator and asks for its display name, and getPrefKey walks mWebApp.getProject().getProjectName(). The public accessor getGenerator dereferences mGeneratorsCombo, which is only assigned inside createContents. Every misuse therefore turns into a generic runtime exception, thrown far from the code that caused it.

The most likely mistake is a wizard calling getGenerator too early. EnumVarWizard and FieldsWizard both cast the result of getGenerator to their own generator types. If either of them asks before the page has been shown, the first line that touches mGeneratorsCombo throws a NullPointerException. The class comment already says getGenerator works only after createContents has run, but nothing enforces that contract. I want getGenerator to check for the missing combo first and throw an IllegalStateException that says it was called before the page contents were created. The wording of the class comment and of the method javadoc needs to change to match.

The second weakness is in the generator list. A null list fails when getDisplayNames calls size. A null entry fails when getDisplayName is called on it. An entry of the wrong type fails with a ClassCastException inside getDisplayNames. All of these happen only when the page is built, which may be well after the wizard constructed it. Take a list whose entry at index 1 is a String. Today the wizard gets a ClassCastException out of createContents, with no hint of which entry caused it. After the change, the constructor throws IllegalArgumentException with "Entry at index 1 is a java.lang.String, not a DocContentGenerator". A null at index 0 gives "Content generator at index 0 is null".

I put the element checks in a small private static method called from the constructor. That keeps the constructor readable, and a static method cannot touch half-initialised fields. It runs right after the two null checks that follow super, because nothing in Java can run before the super call. After the check comes the assignment to mGenerators. The field comment also says each entry "is cast" to DocContentGenerator. I reword it to say the constructor checks that each entry is a non-null DocContentGenerator, so the comment stays true.

The web app gets the same treatment. A null WebApp is only discovered in getPrefKey, which createContents calls to read the remembered choice. That surfaces as a NullPointerException from a private helper. Rejecting null in the constructor, with a message that says the web app is needed for the preference key, moves the failure to the call site. Both existing callers hand in a real web app, so they are unaffected.

getPrefKey has a second, quieter problem. If the web app exists but has no project, the chained call throws a NullPointerException when getProjectName is called on null. I check getProject for null first and throw an IllegalStateException whose message names the differentiator, for example "Cannot remember the content generator choice "enum": the web app has no project". That tells the reader which wizard hit the problem. Calling getProject twice is harmless; it is a plain accessor already called there. Naming a local variable for the project would need a type this file does not import. I leave a null project name alone, since today it simply produces a key such as "contentGenerator.null.enum" and nothing breaks.

I also leave a null differentiator alone. Today it quietly yields a key ending in ".null", and it still works. Rejecting it would change behaviour for a caller that might rely on it, and the task is about reporting failures, not tightening inputs that do not fail.

Next is the display name. getDisplayNames adds whatever getDisplayName returns. A null name shows as a blank combo row. Worse, the action listener then stores null under the preference key, which erases the remembered choice, and the restore loop calls prefValue.equals on names and can never match a null name. A generator without a display name is broken for this page, so getDisplayNames throws an IllegalStateException naming the index and the generator class. I check here rather than in the constructor because the list is the caller's own object and might change after construction. getDisplayNames runs at the moment the names are actually needed.

The list being the caller's object leads to one more case in getGenerator. The combo is filled once, in createContents. If the caller later shortens the list, the selected index can point past its end, and mGenerators.get throws an IndexOutOfBoundsException with a bare index. I add a check that the index is below mGenerators.size(). When it is not, the method throws an IllegalStateException saying the combo selection has no matching generator and how many entries the list holds. The check must come before the existing index > -1 test. An index of -1 always passes it, because -1 is below any size, so the no-selection path still returns null as before.

I considered making getGenerator return null before createContents instead of throwing. That would fit the "returns null" wording already in the javadoc. But both wizards cast and use the result directly. A silent null would just move the NullPointerException into their code and hide the real mistake. Throwing IllegalStateException is the honest signal for a lifecycle error. I also considered leaving the ClassCastException as it is and only wrapping it. A wrap would still fire late and would need a try block around the whole loop. A check at construction is both earlier and simpler.

Normal use stays the same. When the list is non-empty, well typed, named, and the page has been built, the constructor passes its checks. getDisplayNames returns the same array. getPrefKey returns the same key, for example "contentGenerator.shop.enum" for project "shop" and differentiator "enum". getGenerator returns the same generator, or null when the combo is disabled or has nothing selected. The restore and store logic in createContents is untouched. The constructor's setPageComplete(true) is untouched too, so an empty list still builds an empty combo and getGenerator still returns null for it. No new imports are needed, because both exception types live in java.lang.

A test should pin down several things. First, the constructor's IllegalArgumentException for a null list, a null web app, a null entry and a non-generator entry, including the index in the message. Second, the IllegalStateException from getGenerator before createContents, and from getPrefKey when the project is null. Third, the display-name failure in getDisplayNames. Fourth, that getGenerator still returns null for a disabled combo and for an index of -1. Finally, that a valid list still round-trips a remembered display name through the preference store.

@@ -4,7 +4,9 @@
  * differentiator. The combo lists display names in the same order as the generator list, so a
  * combo index maps straight back to a list entry. When the page is built, a stored display name
  * reselects the matching entry, and each later combo action writes the current choice back.
- * Wizards read the choice through getGenerator, which works only after createContents has run.
+ * Wizards read the choice through getGenerator, which throws IllegalStateException if it is called
+ * before createContents has run. The constructor rejects a null generator list, a null web app and
+ * list entries that are null or not DocContentGenerator instances, naming the offending index.
  */
 package com.m7.wide.jstudio.bind.wizards;
 
@@ -29,8 +31,8 @@
 public class ChooseGeneratorPage extends WizardPage
 {
     /**
-     * Generator list whose order defines the combo indices; each entry is cast to
-     * DocContentGenerator.
+     * Generator list whose order defines the combo indices; the constructor checks that each entry
+     * is a non-null DocContentGenerator.
      */
     private List mGenerators;
     private Document mDocument;
@@ -46,6 +48,13 @@
     public ChooseGeneratorPage(List generators, WebApp webApp, String prefKeyDifferentiator)
     {
         super("ChooseGeneratorPage");
+        if (generators == null)
+            throw new IllegalArgumentException(
+                "ChooseGeneratorPage needs a list of content generators, but got null");
+        if (webApp == null)
+            throw new IllegalArgumentException(
+                "ChooseGeneratorPage needs a web app to build its preference key, but got null");
+        checkGenerators(generators);
         mGenerators = generators;
         mWebApp = webApp;
         mPrefKeyDifferentiator = prefKeyDifferentiator;
@@ -59,6 +68,28 @@
         setPageComplete(true);
     }
     
+    /**
+     * Makes sure every entry is a non-null DocContentGenerator, so a bad entry is reported where
+     * the page is constructed rather than as an exception while its contents are being built.
+     */
+    private static void checkGenerators(List generators)
+    {
+        int count = generators.size();
+        Object entry;
+        
+        for (int i = 0; i < count; i++)
+        {
+            entry = generators.get(i);
+            if (entry == null)
+                throw new IllegalArgumentException(
+                    "Content generator at index " + i + " is null");
+            if (!(entry instanceof DocContentGenerator))
+                throw new IllegalArgumentException(
+                    "Entry at index " + i + " is a " + entry.getClass().getName() +
+                    ", not a DocContentGenerator");
+        }
+    }
+    
     public Document getDocument()
     {
         return mDocument;
@@ -67,14 +98,24 @@
     /**
      * Returns null when the combo is disabled or has no selection. Otherwise the selected index is
      * used directly as a list index, which works because getDisplayNames keeps list order.
+     * Throws IllegalStateException when called before createContents, or when the generator list
+     * has shrunk since the combo was filled.
      */
     public DocContentGenerator getGenerator()
     {
         DocContentGenerator result = null;
         
+        if (mGeneratorsCombo == null)
+            throw new IllegalStateException(
+                "getGenerator was called before the page contents were created");
+        
         if (mGeneratorsCombo.isEnabled())
         {
             int index = mGeneratorsCombo.getSelectedIndex();
+            if (index >= mGenerators.size())
+                throw new IllegalStateException(
+                    "Combo selection " + index + " has no matching generator; the list holds " +
+                    mGenerators.size() + " entries");
             if (index > -1)
                 result = (DocContentGenerator)mGenerators.get(index);
         }
@@ -99,7 +140,12 @@
         for (int i = 0; i < count; i++)
         {
             generator = (DocContentGenerator)mGenerators.get(i);
-            displayNames.add(generator.getDisplayName());
+            String displayName = generator.getDisplayName();
+            if (displayName == null)
+                throw new IllegalStateException(
+                    "Content generator at index " + i + " (" + generator.getClass().getName() +
+                    ") has no display name, so it can be neither listed nor remembered");
+            displayNames.add(displayName);
         }
         
         return (String[])displayNames.toArray(new String[0]);
@@ -107,9 +153,14 @@
     
     /**
      * For project "shop" and differentiator "enum", the key is "contentGenerator.shop.enum".
+     * Throws IllegalStateException when the web app has no project.
      */
     private String getPrefKey()
     {
+        if (mWebApp.getProject() == null)
+            throw new IllegalStateException(
+                "Cannot remember the content generator choice \"" + mPrefKeyDifferentiator +
+                "\": the web app has no project");
         return "contentGenerator." +
             mWebApp.getProject().getProjectName() + '.' + 
             mPrefKeyDifferentiator;
